Every gift card row in the list looks the same whether or not the user can pay for it. Users only learn that they lack tokens after tapping buy and seeing the not-enough-tokens toast. Add an option that fades the buy button and token price on rows whose price is above the stored balance, so affordable cards stand out at a glance. The faded look must update after a purchase or a wallet refresh changes the balance. The current screen keeps its look unless it turns the option on. Tapping a faded button still shows the same toast.

Today the affordability rule exists only inside the buy button's click listener. A purchase is refused when `FlyyHelper.getWalletModel(context)` is null or when `tag.getCurrencyReq()` is greater than `FlyyHelper.getCurrencyBalance(context)`. Binding never consults that rule. `onBindViewHolder` sets the image, name, value and token price, then calls `FlyyHelper.setPressedStyle` on the buy button and the tokens view, and every row comes out the same. Whether a card is within reach is decided only after the tap.

I want the rule in one place, so that binding and clicking cannot disagree. I'll pull it into a private `isAffordable(FlyyGiftCardData)`. It returns true when a wallet model is stored and the price is not greater than the balance. I'll write the comparison as the negation of the existing `>` check rather than as `<=`. That keeps it exactly equivalent whatever numeric type the two getters return. The click listener then refuses when `!isAffordable(tag)`. Its existing comment still describes that behaviour, including the point that an equal balance is allowed.

For the visual side I'll fade rather than disable. Disabling the button would swallow the tap, and the toast is useful feedback that users get today. The option is a public boolean, `dimUnaffordableCards`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The gift cards screen builds the adapter with three arguments, so it keeps today's look until it opts in. When the option is on, a non-affordable row gets alpha 0.4, held in a private constant, on the buy button and the tokens view. Every other row gets alpha 1. The opacity is set on every bind, not only when fading, because rows are recycled. Otherwise a row that once showed an expensive card would stay faded when it shows a cheap one. I set it after `setPressedStyle`, because that helper probably styles the same two views, and I want the alpha to be the last word.

The balance changes after a purchase, so the fading has to be recomputed. In `onOrderResponse`, the success branch already dismisses the form and sends the tokens used to `FlyyGiftCardsActivity.giftCardHandler`. After that I'll call `notifyDataSetChanged()` when the option is on. In `onWalletResponse`, a successful response refreshes `walletData` and opens the transaction screen. I'll notify there too, before the screen starts, so the list is current when the user comes back. Both refreshes are guarded by the option. With it off, the adapter does exactly what it does today and triggers no extra rebinds.

One caveat: the fading reads the balance through `FlyyHelper.getCurrencyBalance(context)`, the same source the click check uses. If the stored balance is updated asynchronously after an order, the refresh in `onOrderResponse` may still see the old value. The wallet-response refresh probably catches up, and this still has to be checked against how the stored wallet is written. Even so, the faded look follows the same rule as a tap, because both read the same value.

Some examples with the option on. A card needing 500 tokens with a stored balance of 400 gets alpha 0.4 on its button and price. Today it is drawn at full opacity and only the tap reveals the shortfall. The same card with a balance of exactly 500 stays at alpha 1 and opens the form when tapped, as it does now. With no wallet model stored, every row is faded, which matches the click check refusing every purchase. With the option off, all three cases give alpha 1, and the tap outcomes are unchanged.

A test should pin down several things. The boundary where price equals balance must count as affordable. A missing wallet model must make every card unaffordable. Rebinding a recycled holder from an unaffordable card to an affordable one must restore alpha 1. The three-argument constructor must leave every row at full opacity. The toast on tapping a faded button must still appear with the same text.

Nothing else in the file needs to move. The order-response cancel of the progress dialog, the toasts, the handler message and the extras passed to the detail and transaction screens all stay as they are. The public fields and the existing constructor signature stay untouched.

@@ -58,7 +58,21 @@
      */
     public FlyyWalletData walletData;
 
+    /**
+     * When true, the buy button and token price of rows whose price exceeds the stored balance
+     * are drawn faded, so users can see which cards they can afford before tapping. Tapping a
+     * faded button still shows the not-enough-tokens toast.
+     */
+    public boolean dimUnaffordableCards;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     public GiftCardListAdapter(Context context, List<FlyyGiftCardData> giftCards, FlyyWalletData data) {
+        this(context, giftCards, data, false);
+    }
+
+    public GiftCardListAdapter(Context context, List<FlyyGiftCardData> giftCards, FlyyWalletData data, boolean dimUnaffordableCards) {
+        this.dimUnaffordableCards = dimUnaffordableCards;
         this.context = context;
         this.giftCards = giftCards;
         this.walletData=data;
@@ -95,6 +109,11 @@
                     FlyyGiftCardsActivity.giftCardHandler.sendEmptyMessage(new_order.getGiftCardOrder().getTokensUsed());
                 }
 
+                // The balance has dropped, so rows that were affordable may no longer be.
+                if (dimUnaffordableCards) {
+                    notifyDataSetChanged();
+                }
+
 
             }
 
@@ -155,7 +174,7 @@
                 // The purchase is refused when no wallet model is stored or the price exceeds the
                 // balance. For example, needing 500 tokens while holding 400 shows the toast,
                 // while an equal balance is allowed.
-                if (FlyyHelper.getWalletModel(context) == null || tag.getCurrencyReq() > FlyyHelper.getCurrencyBalance(context)) {
+                if (!isAffordable(tag)) {
                     FlyyHelper.showToast(context, context.getString(R.string.not_enough_tokens_flyy));
                 } else {
                     // This adapter is passed as both of the last two arguments, in its
@@ -181,6 +200,19 @@
             }
         });
         FlyyHelper.setPressedStyle(context,holder.buyButton,holder.tokensView);
+        // Rows are recycled, so full opacity is restored whenever the option is off or the card
+        // is affordable; otherwise a row faded for an earlier card would stay faded.
+        float alpha = (dimUnaffordableCards && !isAffordable(card)) ? UNAFFORDABLE_ALPHA : 1f;
+        holder.buyButton.setAlpha(alpha);
+        holder.tokensView.setAlpha(alpha);
+    }
+
+    /**
+     * A card is affordable when a wallet model is stored and its price does not exceed the
+     * balance; an equal balance is enough.
+     */
+    private boolean isAffordable(FlyyGiftCardData card) {
+        return FlyyHelper.getWalletModel(context) != null && !(card.getCurrencyReq() > FlyyHelper.getCurrencyBalance(context));
     }
 
     @Override
@@ -234,6 +266,10 @@
                         break;
                     }
                 }
+                // Refresh the faded rows so they match the balance when the user returns.
+                if (dimUnaffordableCards) {
+                    notifyDataSetChanged();
+                }
                 // The transaction screen opens after any successful wallet response, flagged to
                 // show the last bought gift card.
                 Intent intent = new Intent(context, FlyyAllTransactionActivity.class);
